The updater tests only cover the happy side of what the user sees. Every badge and profile-row check assumes an update is known. Nothing verifies that, with no newer version, the app stays quiet: no dialog, no notification, no badge in any toolbar, no update row on the profile tab. A badge that is always visible would pass today.

There is also no test for a published description whose apk cannot be downloaded. Add coverage for both, so a failed download never reaches the installer and the offer still works once the apk is available again.

The test class exercises the updater against a small HTTP server that serves `update.json` and `update.apk` from a temporary folder. Almost every test starts with `publish(INSTALLED + 1, 21, true)`, so the app always has a newer version to find. The only test that starts by publishing the installed version, `anUpdateIsOfferedOnlyWhenNewerForThisSdkAndViaWeb`, calls `checkForUpdate` directly. It only looks at the callback result, the notification count and `updateAvailable()`. No activity is launched there.

So the badge and the update row are only ever checked in the "update known" state. `toolbarsShowTheBadgeWhileAnUpdateIsKnown` asserts `View.VISIBLE` for Home's `R.id.badge`, for the ticket and drawings toolbars read through the `mBadge` field, and for a freshly built `StatisticsActivity`. `profileRowChecksByHand` asserts that `update_wrapper` is visible. If the badge or the row were simply always visible, regardless of what the updater knows, all of these would still pass. The test name says "while an update is known", but the other half of that sentence is never pinned down.

The download side has a similar hole. `onlyAnApkOfThisPackageWithTheInstalledSignatureIsInstalled` covers an apk that arrives but is signed wrongly or belongs to another package. `installStoresTheApkAndHandsItToTheInstaller` covers the successful path. Nothing covers a description that names an apk the server cannot deliver. That is a realistic state on a live server between uploading the json and the apk. The installer must never be handed whatever the updater might have written in that case.

For the quiet case I want a test that publishes `INSTALLED` and launches Home. To know a check against this server has completed, it uses the existing `check()` helper and asserts `UPDATE_NOT_AVAILABLE`. After idling the main looper it asserts four things:
- no dialog is showing;
- no notification was posted;
- `updateAvailable()` is false;
- the badge is not visible on any of the four toolbars.

Then it opens the profile tab and asserts that `update_wrapper` is not visible.

I assert "not VISIBLE" rather than `GONE` or `INVISIBLE`. Which of the two the layout uses is a detail the user cannot tell apart, and the existing tests only ever pin `VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides and which the file does not import yet.

Reading the four badges duplicates exactly the click-idle-read sequence in the toolbar test. I would rather not copy it. I pull it into a helper, `badges(HomeActivity)`, which returns the four visibilities in a fixed order: Home, ticket tab, drawings tab, then the statistics screen. The existing test then asserts the array equals four `View.VISIBLE` values, and the new one asserts that no element is `VISIBLE`. That keeps both directions reading the same toolbars in the same way, so they cannot drift apart. No existing check is dropped: the same four visibilities are still compared against `View.VISIBLE`. A failure message now shows the array instead of a single value, which is acceptable.

The helper keeps the comment about idling after a tab click, because it is still the reason for the `idle()` calls. It also says in its Javadoc that it leaves Home on the drawings tab. That matters for the quiet test, which touches the profile tab afterwards, and for anyone reusing the helper.

There is one timing caveat in the quiet test. The launch probably starts its own check in the background, and `check()` starts a second one. Waiting for the second does not strictly guarantee the first has finished. Both read the same `update.json` with the installed version, though, so neither can correctly produce a dialog. If the start's check were wrongly to show one slightly later, this test might miss it. I accept that rather than burning `waitFor`'s full three-second budget on a condition expected to stay false.

For the failed download I add a small helper, `withdrawApk()`, next to `signDownload`. It deletes the `update.apk` that `publish()` wrote. The json still names the apk URL, and the stub server then probably answers that request with an error. A helper keeps the intent readable at the call site. It also keeps the path resolution in one style with `publish()`, which resolves `update.apk` against the folder the same way.

The new test publishes `INSTALLED + 1`, launches, waits for the dialog, withdraws the apk, and only then taps install now. The important detail is that it also calls `signDownload(PACKAGE, OWN_KEY)` before the tap. That registers a matching package and signature for the exact path `download()` returns. So if the updater wrote an error body to disk and went on as if it were an apk, the signature check would pass and an install intent would be started. With the signature deliberately valid, the only thing that can keep the installer away is the updater noticing that the download failed. Without that registration, the test could pass merely because the signature check rejected an empty archive. That would hide the very bug it is meant to catch.

The expected outcome mirrors what the signature test already asserts for a rejected download: the dialog closes (`waitFor(() -> !dialog.isShowing())`) and `started(Intent.ACTION_INSTALL_PACKAGE)` returns null.

The test then publishes again, which rewrites the apk, and asks again through `checkForUpdate(home, null)`, the same call the signature test uses to "ask as the next start would". It taps install now on the new dialog and expects the install intent. It then compares the stored file byte for byte with `APK`. This second half pins that a failed attempt leaves nothing behind that blocks a later one. For example, a half-written file or an updater stuck in a "downloading" state would now be caught.

To make the difference concrete, take a build where the toolbar badge view is always `VISIBLE`. Today every test passes. With the quiet test, `badges(home)` returns an array whose first element is `View.VISIBLE`, and the not-equals assertion fails. Now take an updater that ignores the HTTP status when downloading. Today no test notices. With the new test, the registered archive info matches the saved path, so the install intent is started. `started(...)` then returns it and `assertNull` fails.

The remaining tests are untouched apart from the toolbar test's body. `publish`, `signDownload`, `download`, `waitFor` and `check` keep their signatures and behaviour. No production behaviour, system property or server format changes.

The new `started` call inside `waitFor` in the last test consumes intents as it goes. That is fine there, because nothing afterwards looks for other started activities.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         shadowOf(mApp.getPackageManager()).setPackageArchiveInfo(download().getAbsolutePath(), archive);
     }
 
+    /** Deletes the apk publish() wrote, so update.json names a download the stand-in cannot serve. */
+    private void withdrawApk() throws Exception {
+        Files.delete(mFolder.getRoot().toPath().resolve("update.apk"));
+    }
+
     private File download() {
         // The updater's download location: the external files directory, a subfolder named by the
         // config's file extension, then update.apk.
@@ -189,6 +195,25 @@
         return ((View) badge.get(toolbar)).getVisibility();
     }
 
+    /**
+     * The badge visibilities of Home's own toolbar, the ticket tab, the drawings tab and a newly
+     * built StatisticsActivity, in that order; Home is left on the drawings tab.
+     */
+    private static int[] badges(HomeActivity home) throws Exception {
+        int[] result = new int[4];
+        result[0] = home.findViewById(R.id.badge).getVisibility();
+        home.findViewById(R.id.tab_ticket_layout).performClick();
+        // Idling after the click lets the new tab's toolbar be attached before its badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        result[1] = visibility(home.findViewById(R.id.view_toolbar));
+        home.findViewById(R.id.tab_drawings_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        result[2] = visibility(home.findViewById(R.id.screen_drawing_overview_toolbar));
+        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        result[3] = visibility(statistics.findViewById(R.id.screen_tab_toolbar_layout));
+        return result;
+    }
+
     @Test
     public void alarmNotifiesInTheBackgroundAndTheNextStartAsks() throws Exception {
         // K1
@@ -278,19 +303,9 @@
         HomeActivity home = launch().get();
         // Waiting for the dialog makes sure the check has finished before the badge is read.
         shownDialog();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.badge).getVisibility());
-
-        home.findViewById(R.id.tab_ticket_layout).performClick();
-        // Idling after the click lets the new tab's toolbar be attached before its badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(home.findViewById(R.id.view_toolbar)));
-        home.findViewById(R.id.tab_drawings_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, visibility(home.findViewById(R.id.screen_drawing_overview_toolbar)));
-        // A newly built StatisticsActivity also shows the badge, so screens outside Home read the
-        // same known update.
-        StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, visibility(statistics.findViewById(R.id.screen_tab_toolbar_layout)));
+        // Home, both tabs and a newly built StatisticsActivity all show the badge, so screens
+        // outside Home read the same known update.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}, badges(home));
     }
 
     @Test
@@ -319,6 +334,24 @@
         mServer.stop();
         // An unreachable server is reported as CONNECTION_FAILED rather than UPDATE_NOT_AVAILABLE.
         assertEquals(AppUpdateCheckResult.CONNECTION_FAILED, check());
+    }
+
+    @Test
+    public void withoutAnUpdateNothingAsksAndNoBadgeOrRowShows() throws Exception {
+        publish(INSTALLED, 21, true);
+        HomeActivity home = launch().get();
+        // A check of its own, waited for, so the server has been read before anything is judged.
+        assertEquals(AppUpdateCheckResult.UPDATE_NOT_AVAILABLE, check());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog asks, no notification is posted and the update stays unknown.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(CLM.getAppUpdater().updateAvailable());
+        // Not one of the toolbars shows the badge.
+        for (int visibility : badges(home)) assertNotEquals(View.VISIBLE, visibility);
+        // The profile tab hides the update row while no update is known.
+        touch(home.findViewById(R.id.tab_profile_layout));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.update_wrapper).getVisibility());
     }
 
     @Test
@@ -339,4 +372,26 @@
             CLM.getAppUpdater().checkForUpdate(home, null);
         }
     }
+
+    @Test
+    public void aDownloadThatFailsIsNotHandedToTheInstaller() throws Exception {
+        publish(INSTALLED + 1, 21, true);
+        HomeActivity home = launch().get();
+        Dialog dialog = shownDialog();
+        // The description stays published, but the apk it names is gone.
+        withdrawApk();
+        // A valid signature for the download path, so only the failed download can stop the install.
+        signDownload(PACKAGE, OWN_KEY);
+        dialog.findViewById(R.id.install_now_layout).performClick();
+        // As with a rejected signature, the dialog closes and no install intent is started.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        assertNull(started(Intent.ACTION_INSTALL_PACKAGE));
+
+        // Once the apk is back, the next offer installs as usual.
+        publish(INSTALLED + 1, 21, true);
+        CLM.getAppUpdater().checkForUpdate(home, null);
+        touch(shownDialog().findViewById(R.id.install_now_layout));
+        assertTrue(waitFor(() -> started(Intent.ACTION_INSTALL_PACKAGE) != null));
+        assertArrayEquals(APK, Files.readAllBytes(download().toPath()));
+    }
 }
